The profile header test only checks an age that sits a few days past a birthday. Against that single case, a header that counts age from the birth year alone, or from the year and month, shows the same "Me, 30" on nearly every day of the year, so a real off-by-one in the age would go unnoticed. The test should also cover a user whose thirtieth birthday is a few days away and require the header to show 29 until it arrives. This is the age other users see.

The header test seeds "me" with a birthday 30 × 365 + 10 days back and expects "Me, 30". The comment says the extra days cover leap days. Thirty years hold seven or eight of them, so the thirtieth birthday falls 10957 or 10958 days back. Me's birthday, 10960 days back, is two or three days past it.

That case cannot tell a correct age from a careless one. Take a run on June 15. Me was born on June 12 or 13, thirty years earlier. Subtracting birth year from current year gives 30. Comparing months and ignoring the day also gives 30. The correct computation gives 30 as well. A year-only count shows a wrong value only when the birthday falls in the previous calendar year. With a margin of two or three days, that happens on roughly the first two days of January. So the check is nearly blind to the most common age bug: counting a birthday that has not come yet.

The fix is a second user whose birthday sits just before the boundary instead of just after it. I seed "may" with a birthday 30 × 365 + 4 days back, which is 10954 days. That is three or four days short of 10957 or 10958, so her correct age is 29. On the same June 15 her birth date is June 18 or 19, thirty years back. A year-only count shows "May, 30". A month-only comparison also shows 30, because the month is the same. Only a count that weighs the day shows "May, 29". In the new comment I say the careless versions show 30 "on most days". A month comparison does catch the case when her birthday falls in the next month, and a year comparison catches it when the birthday falls in the next year. Together with the existing "Me, 30" case, the test now brackets the birthday from both sides.

I chose four days instead of one because of the margin. The seeds are built with date, which probably counts from the current moment in whole DAY steps, while the app probably reads the birthday in the device's time zone. A one-day gap could land on either side of midnight depending on the time zone and the hour of the run. Three or four days keeps the expected value stable, as the existing two- or three-day margin does on the other side.

Checking May's header needs the same steps Ann's check already does: log out, open a fresh pager as that user, read R.id.user_name. Instead of repeating those three statements a second time, I add a small helper next to text. It logs out, calls openPager, and returns the header text. Both the Ann and the May checks then read as one assertion each. I keep the first openPager("me") as it is, because the button taps that follow need me's pager. Calling the helper there would also log out before anyone has signed in. ParseUser.logOut() is probably harmless in that state, but I see no reason to depend on it.

The Ann check stays exactly as strict as before: after a log-out she must see "Ann" with no age. Her seed and her comment are unchanged, and only the way the pager is reopened moves into the helper. No other assertion in the file changes. The share, edit-profile, match-preference and settings checks still run against me's pager before any log-out.

The class comment at the top lists what the test covers, starting with "the header text". I extend that phrase to say the age must not count a birthday before it comes, so the comment still describes the test. No production code changes. If the app today counts ages by year or month alone, the new assertion fails on most days. That is the point: the test should pin down the day-level comparison.

The helper is private and is used only by the header test, so nothing outside the class depends on it. The existing seed for me and the existing expected string "Me, 30" remain, so the after-the-birthday side is still covered exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the pager's profile tab: the header text, the screens its buttons start, and the Plus
+ * Checks the pager's profile tab: the header text, whose age must not count a birthday before it
+ * comes, the screens its buttons start, and the Plus
  * flow through the Get_finder_plus fragment found by the tag "plus". openPager signs in, binds the
  * billing store and builds the pager into the field that every helper reads. A purchase goes
  * through subscribe and a plan button, and handBackPurchase answers the billing request as paid or
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Signs out whoever is signed in, opens the pager as the given user and returns the header.
+     */
+    private String headerFor(String username) throws Exception {
+        ParseUser.logOut();
+        openPager(username);
+        return text(R.id.user_name);
+    }
+
+    /**
      * Taps Get Plus and returns the dialog that the prices open.
      */
     private Get_finder_plus subscribe() throws Exception {
@@ -75,6 +85,9 @@
     public void headerAndButtonsOpenTheirScreens() throws Exception {
         seedUser("me", "name:'Me', birthday:" + date(-(30 * 365 + 10) * DAY));
         seedUser("ann", "name:'Ann'");
+        // May turns 30 in three or four days: thirty years hold seven or eight leap days, so a
+        // birthday 30 × 365 + 4 days back still lies short of her thirtieth birthday.
+        seedUser("may", "name:'May', birthday:" + date(-(30 * 365 + 4) * DAY));
         openPager("me");
         // The birthday lies 30 × 365 + 10 days back; the extra days cover leap days, so the age
         // shown is 30.
@@ -87,10 +100,11 @@
         Intent share = tap(R.id.share_matchbox_layout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.velverio.android"));
-        ParseUser.logOut();
         // Ann has no birthday, so her header shows only her name.
-        openPager("ann");
-        assertEquals("Ann", text(R.id.user_name));
+        assertEquals("Ann", headerFor("ann"));
+        // An age counted from the years alone, or from the years and months, shows 30 here on
+        // most days; only an age that also weighs the day shows 29 until the birthday comes.
+        assertEquals("May, 29", headerFor("may"));
     }
 
     @Test
